When a before hook on getSize or getRealSize swaps the Point at index 0, or blocks the call, the real size goes into another object or is never fetched. The caller's Point keeps whatever it held, and nothing records why. Layout code that sizes itself from these calls then works with a stale or zero size and leaves no trace. A warning should say which case happened and name the Points involved.

On the hooked path, getRealSize and getSize both box the caller's outSize into the invocation. After callBeforeBridge returns true, they read the Point back with getArgL(0) and pass that object to the display. A hook may put a different Point at index 0. In that case the display fills the substitute, and the caller's own Point is left untouched. The same is true when shouldBlock() is true, because the real call is skipped entirely. Both outcomes are legal by design, but neither is visible. The methods return void, and their only effect is the caller's Point. A missing size therefore shows up far away, as a wrongly sized layout or a zero width, with nothing to connect it to the hook. App code sizes windows and galleries from these two calls, so this matters most for the Point variants.

I want a warning at exactly the two points where the caller's object stops being the target. The first is right after getArgL(0), when the result is not the same object as outSize. I use identity, not equality, since what matters is which object gets written. The second is a new else branch on the shouldBlock() check, for a blocked call. I use android.util.Log, fully qualified like the other android types in this class, so no import is needed. Each message says which method, which case, and prints the Points as they stand at that moment.

I considered logging inside callAfterBridge or resultBridgeV, but that is shared bridge code and does not know these arguments are output objects. The knowledge that index 0 is written by the display lives only here. I also avoid saying the caller's Point "stays unfilled". An after hook or resultBridgeV may still copy a value into it. So the wording only claims that the real call wrote elsewhere or was skipped. The unhooked else path and the config-disabled path always fill the caller's own Point, so they need nothing.

Take an example. A before hook sets a fresh Point at index 0 while the caller passes Point(0, 0). Today the display fills the fresh Point, the caller's stays Point(0, 0), and no record exists. With the warning, the log shows "getSize: before hook replaced outSize, real size goes to Point(0, 0) instead of caller's Point(0, 0)". Both print as zero because the log happens before the real call, but the message still names the substitution. If the hook puts null there, the message shows "null", and the following NPE is stored on the invocation as before. For a blocked call, today nothing happens at all. The new branch logs "getSize: blocked by before hook, real getSize skipped for caller's Point(0, 0)". Results, exceptions and the order of hook calls stay exactly as they are, since only a log call and an else branch are new.

A test should run a bridge whose before hook swaps index 0 and another that blocks. It should confirm the caller's Point is still not written by the display in either case, and that one warning is emitted per call. The existing test already drives the display under a real Android environment, probably Robolectric, so it can capture log output there.

@@ -164,6 +164,12 @@
                     // The Point filled is the one the invocation holds at index 0. The caller sees
                     // the size only if that is its own object.
                     final android.graphics.Point outSize202_2 = (android.graphics.Point) invocationV202_2.getArgL(0);
+                    if(outSize202_2 != outSize) {
+                        // The real size is written elsewhere; warn so a stale caller Point can be
+                        // traced back to the hook that swapped it.
+                        android.util.Log.w("AopDisplay", "getRealSize: before hook replaced outSize, real size goes to "
+                                + outSize202_2 + " instead of caller's " + outSize);
+                    }
                     if(bridgeExt202_2.getTp()) {
                         startTime202_2 = System.nanoTime();
                     }
@@ -177,6 +183,10 @@
                 } catch(Throwable e){
                     invocationV202_2.setThrowable(e);
                 }
+            } else {
+                // The real call is skipped, so the display writes nothing into outSize.
+                android.util.Log.w("AopDisplay", "getRealSize: blocked by before hook, real getRealSize skipped for caller's "
+                        + outSize);
             }
             bridgeExt202_2.callAfterBridge(invocationV202_2);
             if(bridgeExt202_2.getTp()) {
@@ -226,6 +236,12 @@
                     // The size is written into the Point at index 0 of the invocation, which may
                     // not be the caller's outSize.
                     final android.graphics.Point outSize202_3 = (android.graphics.Point) invocationV202_3.getArgL(0);
+                    if(outSize202_3 != outSize) {
+                        // The real size is written elsewhere; warn so a stale caller Point can be
+                        // traced back to the hook that swapped it.
+                        android.util.Log.w("AopDisplay", "getSize: before hook replaced outSize, real size goes to "
+                                + outSize202_3 + " instead of caller's " + outSize);
+                    }
                     if(bridgeExt202_3.getTp()) {
                         startTime202_3 = System.nanoTime();
                     }
@@ -237,6 +253,10 @@
                 } catch(Throwable e){
                     invocationV202_3.setThrowable(e);
                 }
+            } else {
+                // The real call is skipped, so the display writes nothing into outSize.
+                android.util.Log.w("AopDisplay", "getSize: blocked by before hook, real getSize skipped for caller's "
+                        + outSize);
             }
             bridgeExt202_3.callAfterBridge(invocationV202_3);
             if(bridgeExt202_3.getTp()) {
